Pen pressure passes straight through as the normalized value, so a stylus that feels too heavy or too light cannot be tuned. Users should be able to pick a response curve for the pressure. The default must behave exactly as today, and duplicated providers should keep the chosen curve.

Today the provider copies the raw pen pressure into currentValue in two spots. The first is configGeometryInitialized, which reads it from the first point of the geometry. The second is getNormalizedValue, which reads it from the stored interpolatedPoint after a consumption event. Both use the value unchanged, so the only mapping is the identity. Pressure is rarely linear in how it feels, and there is nowhere to shape it. duplicate also builds a bare instance, so any setting added later would be lost there unless it is carried over.

I want a single positive exponent applied to the raw pressure. It is the usual pressure-curve knob, it keeps 0 at 0 and 1 at 1, and one float is enough. I place it in a new constructor and keep a no-argument constructor that delegates with exponent 1. The existing call new PenPressureNormalizedProvider() in the necklace maker config keeps compiling and keeps its behaviour. A lookup table or an arbitrary function would be more than this provider needs. A private shape helper applies the exponent at both places where pressure is read. That way the geometry value and the step value can never use different curves. duplicate passes the exponent on, and I rewrite its comment and the file header so they say the shaped pressure is taken.

For edge cases, the constructor rejects exponents that are not positive, including NaN, by using !(pressureExponent > 0f). When the exponent is exactly 1, the helper returns the raw value untouched, so the default path is bit-for-bit what it is today. Pressure at or below 0 is also returned as is, which avoids NaN from Math.pow on negative input and keeps 0 at 0. A test should check that the default returns raw values, that the exponent is applied on both the geometry path and the consumed path, that duplicate keeps the exponent, and that 0 and -1 are rejected.

Take a raw pressure of 0.5. Today getNormalizedValue gives 0.5. With the new lines and the default it still gives 0.5. With exponent 2 it gives 0.25, and with exponent 0.5 it gives about 0.707. A raw 1.0 gives 1.0 under every exponent.

@@ -1,8 +1,9 @@
 /*
  * Supplies pen pressure as the normalized value by listening to the MakerConfig it is initialized
  * with. A geometry event decides availability from the pointer type of the first point and takes
- * that point's pressure as the current value. Step events store the latest interpolated point, and
- * a consumption event marks the value stale so the next read pulls pressure from the stored point.
+ * that point's pressure, shaped by the pressure exponent, as the current value. Step events store
+ * the latest interpolated point, and a consumption event marks the value stale so the next read
+ * pulls the shaped pressure from the stored point.
  * A read after consumption therefore needs a step event to have supplied a point since the
  * geometry event.
  */
@@ -16,15 +17,38 @@
 
 public class PenPressureNormalizedProvider implements MakerConfigListener, NormalizedProvider {
 
+    private final float pressureExponent;
     private float currentValue = 0f;
     private boolean isAvailable = false;
     private boolean isConsumed;
     private InterpolatedPoint interpolatedPoint;
 
+    public PenPressureNormalizedProvider() {
+        this(1f);
+    }
+
+    /**
+     * @param pressureExponent exponent applied to the raw pen pressure; values above 1 soften light
+     *        strokes, values below 1 strengthen them. Must be positive.
+     */
+    public PenPressureNormalizedProvider(final float pressureExponent) {
+        if (!(pressureExponent > 0f)) {
+            throw new IllegalArgumentException("pressureExponent must be positive: " + pressureExponent);
+        }
+        this.pressureExponent = pressureExponent;
+    }
+
+    private float shape(final float pressure) {
+        if (pressureExponent == 1f || pressure <= 0f) {
+            return pressure;
+        }
+        return (float) Math.pow(pressure, pressureExponent);
+    }
+
     @Override
     public float getNormalizedValue() {
         if (isConsumed) {
-            currentValue = interpolatedPoint.getPenPressure();
+            currentValue = shape(interpolatedPoint.getPenPressure());
             isConsumed = false;
         }
         return currentValue;
@@ -47,9 +71,9 @@
 
     @Override
     public NormalizedProvider duplicate(final boolean gradually) {
-        // A fresh instance with no state, whatever gradually is; it picks up its values from the
-        // next geometry event.
-        return new PenPressureNormalizedProvider();
+        // A fresh instance with the same pressure exponent but no other state, whatever gradually
+        // is; it picks up its values from the next geometry event.
+        return new PenPressureNormalizedProvider(pressureExponent);
     }
 
     @Override
@@ -57,7 +81,7 @@
         PointerType pointerType = event.getGeometry().getFirstPoint().getPointerType();
         isAvailable = (pointerType == PointerType.STYLUS) || (pointerType == PointerType.ERASER);
         interpolatedPoint = null;
-        currentValue = event.getGeometry().getFirstPoint().getPenPressure();
+        currentValue = shape(event.getGeometry().getFirstPoint().getPenPressure());
         isConsumed = false;
     }
 
